Tapping "cancel" on a row of the unpaid-orders screen cancels that order at once. There is no confirmation, so a stray tap while scrolling or aiming for the pay button next to it can throw away an order the user meant to pay for. The user should first be asked, in a dialog that names the order number and amount, and the order should be cancelled only if they confirm. Backing out or tapping outside the dialog must leave the order alone. Paying stays one tap, and the rest of the screen behaves as it does today.

Today the adapter's click handler reads the order from the view tag set during binding. When the view id is R.id.txt_cancel, it calls presenter.removeOrder with the order number straight away. Nothing stands between the tap and the request. The cancel and pay buttons sit in the same row, and cancelling is the one action that cannot be undone from this screen, because the row only leaves the list once onOrderRemoved runs. A single mistaken tap is therefore enough to lose an order.

The fix is a confirmation step that belongs to this screen's job. A cancel tap should open a dialog showing which order is about to go. Only the positive button should reach presenter.removeOrder. The pay path stays as it is, calling presenter.payOrder with the order number and two nulls.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports and no new library. The file already writes its user-facing text as Chinese literals such as "订单号：" and "¥", so the title, message and buttons follow that style rather than adding string resources that would have to be checked elsewhere. The message is built from getOrder_no() and getAmount(), the same getters the row binding already uses.

I put the confirmation in a private method on the activity, not inside the adapter. The adapter is a non-static inner class and can call private members of the activity, so its onClick only needs to swap presenter.removeOrder(order.getOrder_no()) for a call that passes the whole order. Keeping the dialog on the activity also lets onOrderRemoved and the teardown path reach the dialog without going through the adapter. The alternative of storing the dialog in ListAdapter would spread one piece of state across two classes.

The activity holds the open dialog in a field, plus the order number that dialog is about. That lets me handle three cases the code makes likely.

The first case is a second tap. If the user taps cancel on another row, or the same row, while a confirmation is showing, a second dialog would stack on top of the first, and confirming both would fire two removals. The method returns early when the current dialog isShowing().

The second case is an order that disappears while its confirmation is open. onOrderRemoved already deletes every entry whose number matches, using TextUtils.equals. After that loop I also dismiss the dialog when its stored order number matches orderId, using the same TextUtils.equals semantics. A confirmation for an order that no longer exists would only send a pointless request.

The third case is teardown. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and clears both fields before calling super.onDestroy(). The method also refuses to open a dialog when isFinishing() is true.

One subtlety is how the fields get cleared. Dismissal can come from the negative button, the positive button, the back key or a tap outside, so clearing happens in an OnDismissListener and not in each button. Dialog dismissal is delivered through a posted message, so that listener can run after a newer dialog has already been assigned. For example, onOrderRemoved dismisses the old dialog, and a fresh tap opens a new one before the old listener fires. A plain "set to null" would then wipe the reference to the live dialog. The listener therefore clears the fields only when the dialog it is told about is still the one in cancelDialog.

The positive button's listener captures the order number as a final local taken when the dialog opens. It does not read the view tag again. Rows are recycled, and by the time the user confirms, the tag on that button may point at a different order. The existing comment in onClick already relies on the tag being correct at tap time, and it is. Capturing at that moment keeps the confirmation tied to the order the user saw in the message.

Here is an example. The list holds orders with numbers "A1" and "B2". Today, tapping cancel on the A1 row calls presenter.removeOrder("A1") immediately, and when onOrderRemoved("A1") arrives the list shrinks to one item. With the change, the same tap opens a dialog reading "确定取消订单 A1（¥…）吗？" and sends no request. Pressing "再想想" or the back key closes the dialog, the list still holds both orders, and the fields go back to null. Pressing "确定取消" calls presenter.removeOrder("A1"), and the later onOrderRemoved("A1") removes the row as before. If the user instead taps cancel on B2 while the A1 dialog is still open, nothing happens until the A1 dialog is closed.

A second example covers the edge case. The A1 dialog is open, and onOrderRemoved("A1") arrives because an earlier cancel went through. The loop removes A1, the dialog's stored number equals "A1", and it is dismissed. Then showOrderWaitList(null) redraws, and the empty view shows only if the list is now empty, exactly as before. If the removed order were "B2" instead, the A1 dialog would stay open.

Several things do not change: the pay button, the refresh and load-more listeners, requestDataFinish, and the empty-state rule. The call in the test, getPresenter().refreshOrderWaitList(), is untouched. Nothing about the presenter's interface changes; removeOrder is still called with a single order number. I have to fix comments that would otherwise become false. The header comment says rows can simply be cancelled and that row buttons reach the presenter directly. The class's Chinese javadoc describes cancelling. The inline comment in the adapter says "Cancel only asks the presenter". All three need to mention the confirmation step. BaseActivity probably does not make onDestroy final, since it extends the platform activity, but that still has to be checked when building.

A test should pin down several behaviours. A click on the cancel button shows a dialog and does not reach removeOrder. Clicking the positive button calls removeOrder with the bound order's number. The negative button and cancelling the dialog leave the presenter untouched. A second cancel click while a dialog is showing opens nothing new. onOrderRemoved with the dialog's order number dismisses it, while a different number leaves it showing. Finally, destroying the activity with the dialog open leaves no showing dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's unpaid orders in a paged list with pull to refresh, where each row can be
- * cancelled or sent to payment. The presenter owns the list of collected orders, and the adapter
- * is handed that list once in addViewAction. The callbacks showOrderWaitList and onOrderRemoved
- * work on the presenter's list and then tell the adapter to redraw. Refresh and load-more gestures
- * go straight to the presenter, and requestDataFinish closes whichever indicator is open when a
- * request ends. Row buttons reach the presenter through the inner adapter, which reads each row's
- * order back from a view tag.
+ * cancelled after a confirmation or sent to payment. The presenter owns the list of collected
+ * orders, and the adapter is handed that list once in addViewAction. The callbacks
+ * showOrderWaitList and onOrderRemoved work on the presenter's list and then tell the adapter to
+ * redraw. Refresh and load-more gestures go straight to the presenter, and requestDataFinish
+ * closes whichever indicator is open when a request ends. Row buttons reach the presenter through
+ * the inner adapter, which reads each row's order back from a view tag; the cancel button first
+ * opens a confirmation dialog, and only its positive button asks the presenter to cancel.
  */
 package com.dalletro.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * 待支付订单：分页列出还没付款的订单，每单可以取消或去支付（支付方式为空时走微信）。
+ * 待支付订单：分页列出还没付款的订单，每单可以取消（先弹窗确认）或去支付（支付方式为空时走微信）。
  */
 public class OrderWaitListActivity extends BaseActivity implements IOrderWaitListView, View.OnClickListener {
 
@@ -54,6 +57,16 @@
      */
     private View emptyView;
     private ListAdapter adapter;
+    /**
+     * The confirmation shown before an order is cancelled, or null when none is open. Only one
+     * is shown at a time, so a second tap on a cancel button while it is open does nothing.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The order number the open confirmation is about. onOrderRemoved closes the confirmation
+     * when that order leaves the list.
+     */
+    private String cancelDialogOrderNo;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -122,6 +135,10 @@
                 iterator.remove();
             }
         }
+        // A confirmation still open for an order that is already gone would cancel nothing.
+        if (cancelDialog != null && TextUtils.equals(cancelDialogOrderNo, orderId)) {
+            cancelDialog.dismiss();
+        }
         // Redraws the list and rechecks the empty view. Passing null is fine because
         // showOrderWaitList ignores its argument.
         showOrderWaitList(null);
@@ -140,6 +157,57 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks the user before an order is cancelled. Only the positive button reaches the
+     * presenter; the negative button, the back key and a tap outside the dialog leave the
+     * order untouched.
+     */
+    private void confirmCancelOrder(OrderWaitB order) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Taken now, because a recycled row's tag may point at another order by the time the
+        // user confirms.
+        final String orderNo = order.getOrder_no();
+        cancelDialogOrderNo = orderNo;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定取消订单 " + orderNo + "（¥" + order.getAmount() + "）吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeOrder(orderNo);
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so a newer dialog may already be stored here.
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                    cancelDialogOrderNo = null;
+                }
+            }
+        });
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking the activity's window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+            cancelDialogOrderNo = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -197,9 +265,9 @@
             // on the order it was last bound to.
             OrderWaitB order = (OrderWaitB) v.getTag(R.layout.item_order_wait_list);
             if (v.getId() == R.id.txt_cancel) {
-                // Cancel only asks the presenter. The row stays in the list until onOrderRemoved
-                // removes it.
-                presenter.removeOrder(order.getOrder_no());
+                // Cancel first asks for confirmation; only the confirmed choice reaches the
+                // presenter, and the row stays in the list until onOrderRemoved removes it.
+                confirmCancelOrder(order);
             } else if (v.getId() == R.id.txt_pay) {
                 presenter.payOrder(order.getOrder_no(), null, null);
             }
